When a reservation is refused with "Invalid session", the screen silently reloads the scheme and leaves the user with nothing reserved and no explanation. That reload, like the one after cancelling an order, also paints every picked seat as selected, even if someone else has taken it.

After a reload, picked seats that the scheme shows as taken should leave the selection, and the screen should be able to learn which. If the selection is intact, the refused reservation should carry on by itself, once; a second refusal should be shown. Row names that are not numbers must not break a reload.

I start with what happens on an "Invalid session" answer. handleReserveErrorMsg compares the text exactly and calls downloadSchema, and that is all. The reserve flag has already been set to false by then, so from the user's side the button was pressed, the scheme flickered, and nothing came of it. The reload does fetch a new token, so a second press would probably work, but nothing tells the user to press again.

The second problem sits inside the reload. The success handler walks the selection and calls markSeatSold for each picked seat, which finds the seat by row and id and writes status 50. It never looks at the status the server has just sent. The free seat count right above treats 0 as the only free status, so the file already knows how to tell a free seat from another one; the marking simply ignores it. cancelOrder repeats the same lines after its own fetch and has the same fault.

Take a selection of two seats, one of them with id 5 and physicalRowIndex 2, which means the row named "3". Suppose the fresh scheme gives that seat status 1 and the other one status 0. Today both end up with status 50, the selection still holds two seats, and the next reservation asks for a seat that is gone. With the new lines the first seat keeps status 1 and leaves the selection, the other becomes 50, and the screen receives a list holding the lost seat.

These two problems belong together. Resuming the reservation automatically is only safe if I know that the selection still stands against the fresh scheme, and dropping seats matters most at the moment when the user has just tried to buy them. So I want one step that reconciles the selection with a scheme, used by both reload paths, and a resume that depends on its outcome.

For the shared step I write syncWithFreshSchema. It sets the free count, handles the null selection as before by putting in an empty list, and splits the selection into lost and kept seats. Only then does it mark the kept ones. Splitting first matters: if I checked and marked in a single pass, two picks resolving to the same scheme seat would make the second one read the mark set by the first. The selection is written only when something was lost, so observers get no extra emission on an ordinary reload.

What counts as lost needs care. I treat a seat as taken only when the scheme contains it with a status other than 0 or 50. A seat already carrying 50 comes out as 50 today, and I keep that. A seat that cannot be found at all stays in the selection unmarked, which is also what happens now, because the lookup yields null and the assignment is skipped. Dropping it would be a guess, and the server still has the last word when the reservation goes out.

The lookup itself has a trap. It strips spaces from physicalName and calls toInt, so a row named "A" throws NumberFormatException as soon as any seat is selected, even if that seat is in another row. Thrown from the success handler, that most likely ends in handleLoadError, so the recovery would turn into a load error. With toIntOrNull the row "A" just fails to match, while " 3" still matches physicalRowIndex 2 as before.

Next is the resume. I considered a field remembering that a reservation is pending, but it would have to be cleared on every failure path. Passing the refused selection into downloadSchema is simpler: it lives exactly as long as that one request, and a failed download forgets it. When the fresh scheme is saved, resumeReservation compares the current selection with the refused one and reserves only if they are equal. A dropped seat makes them differ, and so does a seat the user adds or removes in the meantime, so nobody buys a set of seats they did not ask for.

The order within the handler matters here. The resume has to come after saveSchemaResult, because that is where the new token and the scheme used for the ticket types are stored. It also comes after the loading state is cleared and after lost seats are reported. It calls reserveSeats directly and not checkChillOutAndReserve, which the fragment calls for the first attempt, so a user who has been through that question should not meet it again.

It must not loop. If the server answers "Invalid session" to the resumed attempt too, another automatic try is pointless and could go on for ever. reserveSeats therefore carries isResumed through to the error handler. On the second refusal I emit the server text through maxSeatsMessageEvent with -1, the way other reservation errors are already delivered, and reload the scheme without asking for a resume. The user then sees why it stopped and can press again with a fresh token.

The screen needs to learn about lost seats, and I add seatsLostEvent for it, carrying the SeatItem list. Reusing maxSeatsMessageEvent would mean either inventing text here or borrowing a string resource written for something else. A separate subject leaves the wording to the fragment and changes nothing for its existing subscriptions. Until the fragment subscribes, the seats still disappear from the selection, so the behaviour is right even without the message.

In cancelOrder I keep the sequence of the other steps: loading and error states first, then the reconciliation, then the session reset, the log entry and saveSchemaResult. Lost seats are reported last, once observers hold the new scheme. There is no resume on this path, since the user has just backed out. The seats of the cancelled order are probably free again by the time the second request runs, because the fetch is chained after the cancel; if the server releases them late they would be dropped, and that has to be checked against the real service.

The public functions the fragment uses, such as cancelOrder and reserveSeatsOnClick, keep their signatures; the new parameters sit on private functions, and those on reserveSeats and downloadSchema have defaults. Two things remain to be checked on the view side: that the seat view takes its picked seats from the redrawn scheme, and that it blocks taps on reserve while the scheme is loading, since a second press during the reload could start a parallel reservation.

Tests should pin down the mixed case above, with statuses 1 and 0, for both the refused reservation and the cancelled order: one seat left, one reported, no second reserve call after the refusal. With both seats free there should be exactly one more reserve call, using the new token. With "Invalid session" twice, the call count stops at two and the text comes out with -1. A scheme containing a row "A" should load without an error state, and a selection changed during the reload should not be reserved.

@@ -4,8 +4,10 @@
  * on success stores a payment session in SessionHolder. Each network call is bridged to an RxJava
  * 1 subscription and collected in one CompositeSubscription, which is cleared with the ViewModel.
  * A successful scheme download also saves the session token and extended-session flag that
- * reservation and payment session creation read, so it has to finish before reserving. State
- * reaches the UI through LiveData, and one-shot events go through PublishSubjects.
+ * reservation and payment session creation read, so it has to finish before reserving. It also
+ * drops picked seats that the scheme shows as taken. A reservation refused for an invalid session
+ * is resumed once after such a download, provided the selection has not changed. State reaches
+ * the UI through LiveData, and one-shot events go through PublishSubjects.
  */
 package app.schema
 
@@ -60,7 +62,8 @@
     val schemaLiveData = MutableLiveData<Schema>()
     /**
      * Seats picked by the user, in pick order. While this is null, the SeatListener callbacks
-     * leave it null, so it has to be set to a list first.
+     * leave it null, so it has to be set to a list first. Every scheme download removes the seats
+     * that the fresh scheme shows as taken.
      */
     private val selectedSeatsLiveData = MutableLiveData<List<SeatItem>>()
     /**
@@ -93,6 +96,11 @@
     val priceSubject = PublishSubject.create<Int>()
     val selectedSeatSubject = PublishSubject.create<SeatItem>()
     val socialDistanceEvent = PublishSubject.create<Int>()
+    /**
+     * Emits the picked seats that a fresh scheme shows as taken. They have already left the
+     * selection, and the fresh scheme is already in schemaLiveData. Never emits an empty list.
+     */
+    val seatsLostEvent = PublishSubject.create<List<SeatItem>>()
 
     private val disposables = CompositeSubscription()
     /**
@@ -111,7 +119,11 @@
         loadRemotePopupData()
     }
 
-    private fun reserveSeats() {
+    /**
+     * isResumed is true when the call repeats a reservation that was refused for an invalid
+     * session. Such a call is not resumed a second time.
+     */
+    private fun reserveSeats(isResumed: Boolean = false) {
         val selectedSeats = selectedSeatsLiveData.value
         if (selectedSeats == null) {
             Log.e("SchemaViewModel", "Seats list is NULL")
@@ -137,15 +149,18 @@
                         // The flag is cleared before the result is handled. The error branch only
                         // clears the flag and sets no error state.
                         reserveInProgressState.value = false
-                        handleReserveTicketsResult(it)
+                        handleReserveTicketsResult(it, selectedSeats, isResumed)
                     }) { reserveInProgressState.value = false}))
         }
     }
 
     /**
      * Stops with a log entry when no session is selected, because the request needs a session id.
-     */
-    private fun downloadSchema() {
+     *
+     * seatsToReserve is the selection of a reservation to resume once the scheme has loaded, or
+     * null when there is nothing to resume. A failed download forgets it.
+     */
+    private fun downloadSchema(seatsToReserve: List<SeatItem>? = null) {
         val sessionId = getSessionId()
         if (sessionId == null) {
             FileLogger.logError(SchemaViewModel::class.java.simpleName, "Cannot download schema: filmSessionId is NULL.")
@@ -159,41 +174,87 @@
                     .subscribe({ response ->
 
                 val schema = response.first!!
-                // Counts before any marking. For example, two areas whose rows hold statuses [0,
-                // 1] and [0, 0] give 3.
-                freeSeatsCountLiveData.value = schema.seatLayoutData?.areas?.let { areas ->
-                    areas.flatMap { area -> area.rows!!.flatMap { it.seats!! } }.count { it.status == 0 }
-                } ?: 0
-
-                // Seats still selected are marked in the fresh scheme. physicalRowIndex 0 matches
-                // a row whose physicalName, without spaces, is "1".
-                val selectedSeats = selectedSeatsLiveData.value
-                if (selectedSeats != null) {
-                    selectedSeats.forEach { markSeatSold(it.seat.id.toInt(), it.seat.physicalRowIndex + 1, schema) }
-                } else {
-                    // Restores a list so the seat callbacks can append again.
-                    selectedSeatsLiveData.value = emptyList()
-                }
+                val lostSeats = syncWithFreshSchema(schema)
                 // Runs after marking, so observers receive the already-marked scheme object.
                 saveSchemaResult(response)
                 schemaLoadingState.value = false
                 errorState.value = false
 
+                reportLostSeats(lostSeats)
+                // Comes last, because it needs the session token and the scheme saved above.
+                resumeReservation(seatsToReserve)
             }) { handleLoadError(it)} ))
     }
 
     /**
-     * Searches every area's rows whose space-stripped physicalName parses to physicalRowName and
-     * sets status 50 on the first seat with a matching id. A physicalName that is not numeric
-     * throws NumberFormatException. If nothing matches, the scheme is left unchanged.
-     */
-    private fun markSeatSold(seatId: Int, physicalRowName: Int, schema: Schema) {
+     * Brings the free seat count and the selection in line with a freshly downloaded scheme, and
+     * marks the seats that stay selected in it. Returns the picked seats that were dropped
+     * because the scheme shows them as taken.
+     */
+    private fun syncWithFreshSchema(schema: Schema): List<SeatItem> {
+        // Counts before any marking, so seats that stay selected still count as free.
+        freeSeatsCountLiveData.value = countFreeSeats(schema)
+
+        val selectedSeats = selectedSeatsLiveData.value
+        if (selectedSeats == null) {
+            // Restores a list so the seat callbacks can append again.
+            selectedSeatsLiveData.value = emptyList()
+            return emptyList()
+        }
+
+        // Splits the whole selection before marking, so a mark set here is never read back.
+        val (lostSeats, keptSeats) = selectedSeats.partition { isTaken(it, schema) }
+        keptSeats.forEach { findSeat(it, schema)?.status = SEAT_STATUS_SELECTED }
+        if (lostSeats.isNotEmpty()) {
+            selectedSeatsLiveData.value = keptSeats
+        }
+        return lostSeats
+    }
+
+    /**
+     * For example, two areas whose rows hold statuses [0, 1] and [0, 0] give 3.
+     */
+    private fun countFreeSeats(schema: Schema): Int =
+        schema.seatLayoutData?.areas?.let { areas ->
+            areas.flatMap { area -> area.rows!!.flatMap { it.seats!! } }.count { it.status == SEAT_STATUS_FREE }
+        } ?: 0
+
+    /**
+     * A seat that the scheme does not contain is not treated as taken; the server decides about
+     * it when the seats are reserved.
+     */
+    private fun isTaken(item: SeatItem, schema: Schema): Boolean {
+        val status = findSeat(item, schema)?.status ?: return false
+        return status != SEAT_STATUS_FREE && status != SEAT_STATUS_SELECTED
+    }
+
+    /**
+     * Finds the picked seat in the scheme by row and id. physicalRowIndex 0 matches a row whose
+     * physicalName, without spaces, is "1". Rows whose name is not a number never match.
+     */
+    private fun findSeat(item: SeatItem, schema: Schema) =
         schema.seatLayoutData?.areas?.let { areas ->
             areas.flatMap { area -> area.rows!!
-                    .filter { it.physicalName != null && it.physicalName.replace(" ","").toInt() == physicalRowName }
+                    .filter { it.physicalName?.replace(" ", "")?.toIntOrNull() == item.seat.physicalRowIndex + 1 }
                     .flatMap { it.seats!! } }
-                    .find { it.id.toInt() == seatId }
-        }?.status = 50
+                    .find { it.id.toInt() == item.seat.id.toInt() }
+        }
+
+    private fun reportLostSeats(lostSeats: List<SeatItem>) {
+        if (lostSeats.isEmpty()) return
+        FileLogger.log(SchemaViewModel::class.java.simpleName, "Selected seats already taken: ${lostSeats.size}")
+        seatsLostEvent.onNext(lostSeats)
+    }
+
+    /**
+     * Repeats a refused reservation, but only for exactly the seats it was made for. A seat lost
+     * in the fresh scheme, or picked or removed during the download, leaves the decision to the
+     * user.
+     */
+    private fun resumeReservation(seatsToReserve: List<SeatItem>?) {
+        if (seatsToReserve != null && selectedSeatsLiveData.value == seatsToReserve) {
+            reserveSeats(isResumed = true)
+        }
     }
 
     /**
@@ -211,20 +272,26 @@
     /**
      * An empty errorMsg is treated as success.
      */
-    private fun handleReserveTicketsResult(tickets: ReserveTickets) {
+    private fun handleReserveTicketsResult(tickets: ReserveTickets, requestedSeats: List<SeatItem>, isResumed: Boolean) {
         if (tickets.errorMsg.isNotEmpty()) {
-            handleReserveErrorMsg(tickets.errorMsg)
+            handleReserveErrorMsg(tickets.errorMsg, requestedSeats, isResumed)
         } else {
             startPaymentSession(tickets)
         }
     }
 
-    private fun handleReserveErrorMsg(errorMsg: String) {
+    private fun handleReserveErrorMsg(errorMsg: String, requestedSeats: List<SeatItem>, isResumed: Boolean) {
         FileLogger.log(SchemaViewModel::class.java.simpleName, "handleReserveTicketRequestResultWithErrorMsg: $errorMsg")
-        // Only the exact text "Invalid session" triggers a silent re-download, which refreshes
-        // sessionToken and keeps the current selection marked.
+        // Only the exact text "Invalid session" triggers a re-download, which refreshes
+        // sessionToken and drops seats taken in the meantime.
         if (errorMsg == "Invalid session") {
-            downloadSchema()
+            if (isResumed) {
+                // The fresh token was refused too, so the user is told instead of trying again.
+                maxSeatsMessageEvent.onNext(Pair(-1, errorMsg))
+                downloadSchema()
+            } else {
+                downloadSchema(seatsToReserve = requestedSeats)
+            }
         } else {
             // Any other error flags each picked seat whose promo code appears in the text. For
             // example, code ABC in "Promo ABC expired" gets promotional_can_not_be_used and is
@@ -330,21 +397,13 @@
                         schemaLoadingState.value = false
                         errorState.value = false
                         val schema = response.first!!
-                        freeSeatsCountLiveData.value = schema.seatLayoutData?.areas?.let { areas ->
-                            areas.flatMap { area -> area.rows!!.flatMap { it.seats!! } }.count { it.status == 0 }
-                        } ?: 0
-
-                        val selectedSeats = selectedSeatsLiveData.value
-                        if (selectedSeats != null) {
-                            selectedSeats.forEach { markSeatSold(it.seat.id.toInt(), it.seat.physicalRowIndex + 1, schema) }
-                        } else {
-                            selectedSeatsLiveData.value = emptyList()
-                        }
+                        val lostSeats = syncWithFreshSchema(schema)
                         // The payment session is reset only after both the cancel and the re-fetch
                         // succeed.
                         SessionHolder.resetSession()
                         FileLogger.log(SchemaViewModel::class.java.simpleName, "Order canceled ${SessionHolder.session.sessionType}.")
-                        saveSchemaResult(response)}) { handleLoadError(it) }))
+                        saveSchemaResult(response)
+                        reportLostSeats(lostSeats)}) { handleLoadError(it) }))
         }}
 
     // endregion
@@ -415,6 +474,17 @@
         popupVisibleState.value = true
     }
 
+    private companion object {
+        /**
+         * Status of a seat that can still be picked.
+         */
+        const val SEAT_STATUS_FREE = 0
+        /**
+         * Status set locally on seats that the user has picked.
+         */
+        const val SEAT_STATUS_SELECTED = 50
+    }
+
     /**
      * Hands its constructor arguments unchanged to SchemaViewModel.
      */
